When a user submits the login form again before the first attempt has been answered, for instance after correcting the account, both attempts report to the presenter. A slow answer to the earlier attempt can then arrive last and take over from the newer login, and its failure can be shown while the newer one is still running. The same holds for the user info, service user and Rong token requests that follow a login. Once a new login has started, neither results nor failures of earlier requests should reach the presenter or the RongIM user cache. Everything else stays as it is.

Each of the four network methods here hands its own anonymous `Callback` to `ApiClient`, and each of those callbacks talks straight to `view`. Nothing in them knows when the request was started or whether it still matters. Whatever comes back, whenever it comes back, is passed on as though it were the answer the user is waiting for.

That is harmless while there is only one login at a time, but nothing in `login` ensures that. It takes an account and a password, sends them, and returns. A second call sends a second request, and both callbacks stay live. The network gives no promise about which one answers first, so the order of the presenter's notifications can be the reverse of the order of the user's actions.

Take `login("a", "1")` followed by `login("b", "2")`, where the reply for b arrives first. Under the present lines the presenter gets `onLoginSuccess` with the bean for b, and then `onLoginSuccess` with the bean for a. The presenter passes a bean to `saveLoginInfo`, probably from that very notification, so the account that ends up stored would be a, although the user asked for b last. The failure case is milder but just as wrong: if the request for a times out while b is still pending, `onRequestFailed` fires for an attempt the user has already replaced.

The follow-up requests have the same trouble. The presenter also calls `loadUserInfo`, `loadServiceUsers` and `loadRongToken`, presumably once a login has gone through. If a new login begins while those are in flight, their replies still arrive and get mixed with the replies of the new login. `loadUserInfo` goes one step further than the others, because it calls `refreshUserInfoCache` before it notifies the presenter, so an outdated reply touches the RongIM cache as well.

So the thing to model is a round: a login and every request made after it, up to the next login. I keep an `int` named `round` in the model and raise it at the start of `login`. Each request remembers the value it was started with, and its answer counts only if that value is still the current one. With the example above, the callback for a holds 1 and the one for b holds 2. When the reply for a arrives, 1 differs from 2 and it is dropped, while the reply for b goes through as it does now.

The alternative that comes to mind first is cancelling the older call. I decide against it for two reasons. The methods here do not use anything the `ApiClient` request methods return, so I would have to check whether a `Call` is available at all, and probably change that class too. Besides, Retrofit reports a cancelled enqueued call through `onFailure`, so the presenter would still be told of a failure unless the callback filtered it out. The filter is needed either way, and on its own it is enough.

Blocking a second login until the first one finishes would also stop the mix-up, but it is the wrong trade. Someone who notices a typo in the account would have to wait for the wrong attempt to run its course. The latest attempt is the one that expresses what the user wants, so it should win.

Repeating the comparison in all four callbacks would mean eight identical checks, and a fifth request added later could easily miss one. I put it in one private inner class instead, `RoundCallback`, which implements `Callback`. It captures the round in a final field when it is constructed, does the check in `onResponse` and `onFailure`, and leaves only `onReply` to the individual request. Both Retrofit methods are final there, so no request can bypass the check by accident. The four failure handlers have the same body today, a fixed log message followed by `onRequestFailed`, so they collapse into one without loss.

I let `onReply` receive the whole `Response` rather than the unwrapped body. Part of the reason is that login and the token request treat a missing body differently from the list requests, and that handling should stay where it is. The other part is typing. The list requests are declared with `ServiceUsers` and `UserInfoBean`, yet their bodies are cast to `List`, so the runtime object may well not be an instance of the declared type. A method taking the body as its declared type would make the compiler insert a cast that does not happen today and could fail. Passing the `Response` keeps the existing `List` casts exactly as they are.

The order inside `login` matters. The counter has to go up before the callback object is created, because the callback reads `round` during its construction. The other way round, every login would be considered superseded by itself and would never report. The follow-up methods do not touch the counter; they simply join whatever round is current.

That also covers the case where one of the follow-up methods is called without any login on this model. `round` is then 0, the callback remembers 0, and the two values match until a login begins. Such calls keep behaving as they do today. The counter belongs to the model instance, and the presenter creates its own model, so two presenters do not interfere with each other.

There is one situation worth thinking through. Login a succeeds and its bean is stored, its follow-up requests are running, and the user starts login b, which then fails. The follow-ups of a are dropped and the presenter hears `onRequestFailed` for b. The bean stored for a remains in place, because I do not touch `saveLoginInfo`. That seems right to me: the user has left attempt a behind, and the final word they see concerns the attempt they made last.

In the failure path I keep the log call ahead of the check, so a superseded request that fails still leaves the same debug message as now and only the notification is withheld. On threading, a plain `int` is enough as long as the callbacks and `login` run on the same thread. Retrofit delivers enqueued callbacks on the main thread on Android by default, and the login call probably comes from the interface, but how `ApiClient` builds its Retrofit instance still has to be checked. The comment on `view` says that it receives every result of this class, which stops being true, so it has to speak of the current round, and the file header should describe the rule as well.

A test should hold on to the callbacks given to the client and answer them in a chosen order. The main case is two logins with the second answered first: `onLoginSuccess` must be called exactly once, with the second bean. A companion case fails the first request while the second is pending and expects no `onRequestFailed`. A third starts `loadUserInfo`, then a login, then delivers the user list, and expects neither `onUserInfo` nor a cache refresh. Finally, a single login and a follow-up request without any login must both report as they do now, which guards against raising the counter at the wrong moment.

@@ -4,7 +4,8 @@
  * in the SessionHelper singleton instead of calling the network. The login and token calls parse
  * the error body when the body is null, so a server error reply still reaches the presenter, while
  * the list calls pass the raw body through. loadUserInfo also refreshes the RongIM user-info cache
- * before notifying the presenter.
+ * before notifying the presenter. Each login call starts a new round: replies and failures of
+ * requests from an earlier round are dropped, so they never reach the presenter or the cache.
  */
 package app.rmap.com.wglife.mvp.model;
 
@@ -35,18 +36,28 @@
 public class LoginModel2 {
 
     /**
-     * Presenter that receives every result of this class; it is set once in the constructor.
+     * Presenter that receives every result of the current login round; it is set once in the
+     * constructor.
      */
     LoginPresenter2 view;
+
+    /**
+     * Number of the current login round. Every login call raises it, and each request remembers
+     * the value it was started with.
+     */
+    private int round = 0;
 
     public LoginModel2(LoginPresenter2 view){
         this.view = view;
     }
 
     public void login(String account, String pwd) {
-        ApiClient.getInstance().requestLogin(new Callback<LoginModelBean>() {
+        // A new attempt supersedes the previous one together with its follow-up requests. The
+        // round must be raised before the callback is created, since the callback records it.
+        round++;
+        ApiClient.getInstance().requestLogin(new RoundCallback<LoginModelBean>() {
             @Override
-            public void onResponse(Call<LoginModelBean> call, Response<LoginModelBean> response) {
+            protected void onReply(Response<LoginModelBean> response) {
 
                 LoginModelBean responeBean = response.body();
                 //响应请求成功，但服务器数据返回错误信息用
@@ -66,14 +77,6 @@
                 }
                 view.onLoginSuccess(responeBean);
             }
-
-            @Override
-            public void onFailure(Call<LoginModelBean> call, Throwable t) {
-                // Only a fixed message is logged; unlike ForgetPwdModel, the Throwable itself is
-                // not written out.
-                LogUtil.logDebug("onFailure===","执行了数据请求错误");
-                view.onRequestFailed();
-             }
          }, account, pwd);
     }
 
@@ -86,25 +89,19 @@
     }
 
     public void loadServiceUsers(String appid) {
-        ApiClient.getInstance().requestCustomerServiceList(new Callback<ServiceUsers>() {
+        ApiClient.getInstance().requestCustomerServiceList(new RoundCallback<ServiceUsers>() {
             @Override
-            public void onResponse(Call<ServiceUsers> call, Response<ServiceUsers> response) {
+            protected void onReply(Response<ServiceUsers> response) {
                 List stewards = (List) response.body();
                 view.onServiceUsers(stewards);
-            }
-
-            @Override
-            public void onFailure(Call<ServiceUsers> call, Throwable t) {
-                LogUtil.logDebug("onFailure===","执行了数据请求错误");
-                view.onRequestFailed();
             }
         }, appid);
     }
 
     public void loadRongToken() {
-            ApiClient.getInstance().requestRongTokenRefresh(new Callback<RongTokenBean>() {
+            ApiClient.getInstance().requestRongTokenRefresh(new RoundCallback<RongTokenBean>() {
                 @Override
-                public void onResponse(Call<RongTokenBean> call, Response<RongTokenBean> response) {
+                protected void onReply(Response<RongTokenBean> response) {
                     // Same body-or-error-body fallback as login, so onRongToken may receive a bean
                     // parsed from an error reply.
                     RongTokenBean taken = response.body();
@@ -122,19 +119,13 @@
                     }
                     view.onRongToken(taken);
                 }
-
-                @Override
-                public void onFailure(Call<RongTokenBean> call, Throwable t) {
-                    LogUtil.logDebug("onFailure===","执行了数据请求错误");
-                    view.onRequestFailed();
-                }
             });
     }
 
     public void loadUserInfo(String managerUserId) {
-        ApiClient.getInstance().requestUserInfoByIds(new Callback<UserInfoBean>() {
+        ApiClient.getInstance().requestUserInfoByIds(new RoundCallback<UserInfoBean>() {
             @Override
-            public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
+            protected void onReply(Response<UserInfoBean> response) {
                List userInfos = (List) response.body();
                 // Only the first element refreshes the RongIM cache: a list of three users caches
                 // just the first, and a null or empty list skips the refresh but is still passed
@@ -147,13 +138,49 @@
                 }
                 view.onUserInfo(userInfos);
             }
-
-            @Override
-            public void onFailure(Call<UserInfoBean> call, Throwable t) {
-                LogUtil.logDebug("onFailure===","执行了数据请求错误");
-                view.onRequestFailed();
-            }
         }, managerUserId);
     }
 
+    /**
+     * Callback that belongs to the login round in which its request was started. A reply or a
+     * failure that arrives after a newer login has begun is dropped, so the presenter only hears
+     * about the latest attempt.
+     */
+    private abstract class RoundCallback<T> implements Callback<T> {
+
+        /**
+         * Round that was current when the request was started.
+         */
+        private final int startedIn = round;
+
+        /**
+         * Handles a reply that still belongs to the current round. The whole response is passed
+         * on, because the requests differ in how they read the body.
+         */
+        protected abstract void onReply(Response<T> response);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (isSuperseded()) {
+                return;
+            }
+            onReply(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Only a fixed message is logged; unlike ForgetPwdModel, the Throwable itself is
+            // not written out.
+            LogUtil.logDebug("onFailure===","执行了数据请求错误");
+            if (isSuperseded()) {
+                return;
+            }
+            view.onRequestFailed();
+        }
+
+        private boolean isSuperseded() {
+            return startedIn != round;
+        }
+    }
+
 }
